When loading the goods list fails, the mall tab is left in a bad state. If the very first automatic load fails, the tab stays empty: going away and coming back never tries again, and pulling up skips ahead to page 2 over an empty list. Failed refreshes and load-mores end their spinners as if they had succeeded. A reply that arrives without a goods list crashes the fragment. Every failure should be handled the same way: indicators end as failed, paging stays consistent, and a failed first page can be loaded again.

Today `getList` sends one request per gesture. Its `onFail` and `onError` callbacks each do the same two things. When the failed call was a load-more they step `page` back, and then they call `dataLoadComplete(isLoadingCircle)`. That method calls `finishLoadMore()` and `finishRefresh()` without arguments, so SmartRefreshLayout closes the header or footer the same way it does after a successful load. Nothing in the UI separates a failed pull from an empty or unchanged one.

The first automatic load has the worse problem. `initData` clears both `isCreate` and `isVisible` as soon as it starts `getList(false, false)`, and it does this before any answer comes back. If that request fails, `dataLoadComplete(false)` does nothing. The flags are already cleared, so `setUserVisibleHint(true)` can never call `getList` again. The list stays empty and load-more stays enabled, because `initView` turned it on and only a successful short page turns it off. A pull-up then runs `page++` and asks for page 2. If that succeeds, page 2 is appended to an empty list and page 1 never appears. I expect SmartRefreshLayout allows load-more on content that does not fill the screen, but that still has to be checked. Pull-to-refresh is the only route back, and nothing suggests it to the user.

The third gap is in `onNext`. It calls `dataLoadComplete` and then uses `response.getGoods_list().size()` without checking the list. If the server answers without a goods list, the spinners close and the first `size()` call on the list throws a NullPointerException from inside the callback. For a load-more, `page` has already been raised by then and is never lowered.

Here is the first example. The first automatic load for some `opt_id` ends in `onError`. Today `page` stays 1, `isCreate` and `isVisible` are false, the list is empty and load-more is enabled. Switching tabs and back starts no request. A pull-up requests page 2. After the change, the failure turns load-more off and sets `isCreate` back to true. The next `setUserVisibleHint(true)` sets `isVisible`, `initData` sees both flags and asks for page 1 again.

The second example is a load-more for page 3 whose reply has no goods list. Today the footer closes as successful and the app crashes with `page` still at 3. After the change, `page` goes back to 2, the footer closes as failed, and the next pull-up asks for page 3 again.

I want one private method that every failure path calls with the same `isLoadingCircle` and `isRefresh` that `getList` received. The two callbacks are already identical, and the missing-list case needs exactly the same treatment. Three copies of the same rules would drift apart. The method is called `handleLoadFailure`. For a gesture-started load (`isLoadingCircle` true), it steps `page` back when `isRefresh` is false and then closes both indicators with `finishLoadMore(false)` and `finishRefresh(false)`. It closes both for the same reason `dataLoadComplete` does: closing the one that is not running does no harm. A failed refresh leaves `page` at 1, which the refresh handler already set. For the automatic first load (`isLoadingCircle` false), no indicator is running. The method disables load-more and sets `isCreate` back to true.

One alternative is to give `dataLoadComplete` a success flag. It is public, though, and its signature and behaviour should stay as they are for the success path. Adding an overload just to pass `false` would spread the failure handling over two places. The failure method calls the two `finish…(false)` methods directly and keeps the same null check on `smartRefreshLayout` that `dataLoadComplete` uses. That check matters here because a failure can arrive after the view has gone.

I also considered retrying the first load straight away from inside the failure callback. The code gives a reason not to: the automatic load passes `true` as the third argument to `getListTwo`, which probably shows a blocking indicator. An immediate retry loop against a server that keeps failing would keep that indicator up. Setting `isCreate` again fits the mechanism the fragment already has, which is a request on the next time the page becomes visible. While the user stays on the page, pull-to-refresh remains enabled and works as before.

Setting `isCreate` again has one side effect I need to close off. Suppose the first load fails and the user then refreshes successfully. The refresh replaces the adapter data with page 1, but `isCreate` is still true. The next visibility change would call `getList(false, false)`, and because `page` is 1, page 1 would be appended a second time. So a successful refresh must clear `isCreate`. I put that in the `isRefresh` branch of `onNext`, next to `replaceData`. When the first load never failed, `isCreate` is already false there, so the assignment changes nothing.

Turning load-more off after a failed first load prevents the jump to page 2 over an empty list. A successful refresh already calls `setEnableLoadMore(goodList.size() >= 10)`, so a full refreshed page turns it back on and a short one leaves it off. That is the rule the refresh path already follows. A successful retried first load goes through the existing first-load branch, which turns load-more off only on a short page. Load-more therefore stays off after a retry that returns a full page. That matches the pull-to-refresh route, which is still the way to get load-more back.

In `onNext`, the goods list is read and checked before `dataLoadComplete` runs. A null list is sent to the failure method, and the callback returns before any size comparison or adapter call. I also treat a null `response` this way, because the only thing the callback needs from the response is the list. A list that is present but empty stays a success, as it is today. It is shorter than 10, so load-more turns off, which is the right result for an empty category.

Some comments have to change so they stay true. The note on `isVisible` says later visibility changes start no request, which stops being true after a failed first load. The note on `isCreate` says it is set only by `initViewsAndEvents`. The `initData` documentation says the first load runs at most once. The comment in `onError` claims a failed first load changes nothing, and it goes away with the duplicated body. I add one sentence to the class header about how failures behave. The existing comment on `page`, that a failed load-more lowers it again, remains accurate.

Some cases are left alone on purpose. A refresh that fails after a failed first load leaves `isCreate` true and load-more off, so switching tabs and back still retries page 1, which is what I want. If a load-more fails while `page` is 2, `page` goes back to 1. That is the last page that loaded successfully, so the rule holds at every page.

For tests, a fragment test should make the first `getListTwo` call fail. It should then check that load-more is disabled and that another `setUserVisibleHint(true)` sends a request with `page` "1". Another test should make a load-more reply with no goods list and check that `page` drops back by one and that no exception escapes. A third should make the first load fail and a refresh succeed, then check that a later visibility change sends no further request and that the adapter holds exactly the refreshed items.

@@ -4,7 +4,9 @@
  * initViewsAndEvents each set one flag and call initData, so whichever of the two comes last
  * starts the request. Pull-to-refresh resets page to 1 and replaces the adapter data, while
  * load-more increments page and appends. Any page shorter than 10 items turns load-more off until
- * a refresh brings back a full page.
+ * a refresh brings back a full page. Every failure, including a reply without a goods list, ends
+ * the gesture's indicators as failed; a failed first load turns load-more off and is requested
+ * again the next time the fragment becomes visible.
  */
 package com.example.jk.makemoney.fragment.mallfarment;
 
@@ -45,12 +47,14 @@
 
     private MallAdapterOne mallAdapter;
     /**
-     * Cleared by initData after the first load, so later visibility changes start no request.
+     * Cleared by initData after the first load, so later visibility changes start no request
+     * unless a failed first load has set isCreate again.
      */
     private boolean isVisible;
     /**
-     * Set only once initViewsAndEvents has run, so a visibility hint that arrives first cannot
-     * start a request before the adapter exists.
+     * Set once initViewsAndEvents has run, so a visibility hint that arrives first cannot start a
+     * request before the adapter exists. A failed first load sets it again so the next visibility
+     * change retries page 1; a successful refresh clears it, since the list is then filled.
      */
     private boolean isCreate;
     private String opt_id;
@@ -93,8 +97,9 @@
     }
 
     /**
-     * Runs the first load at most once: the first call that sees both flags set requests without a
-     * gesture (isLoadingCircle false) and clears both flags.
+     * Runs the first load once per success: the first call that sees both flags set requests
+     * without a gesture (isLoadingCircle false) and clears both flags; only a failure of that
+     * request sets isCreate again.
      */
     private void initData() {
         if (isVisible && isCreate) {
@@ -167,14 +172,25 @@
             public void onNext(BottonListOther response) {
                 // Receives isLoadingCircle, so the refresh and load-more indicators are stopped
                 // only for loads that a gesture started.
+                final List<BottonListOther.GoodsListBean> goodList =
+                        response == null ? null : response.getGoods_list();
+                if (goodList == null) {
+                    // A reply without a goods list is handled like a failed request instead of
+                    // crashing on size() below.
+                    handleLoadFailure(isLoadingCircle, isRefresh);
+                    return;
+                }
                 dataLoadComplete(isLoadingCircle);
-                final List<BottonListOther.GoodsListBean> goodList = response.getGoods_list();
                 if (isLoadingCircle) {
                     if (isRefresh) {
                         // Example: a refresh that returns 10 items turns load-more back on after
-                        // an earlier short page; one that returns 7 leaves it off.
+                        // an earlier short page or a failed first load; one that returns 7 leaves
+                        // it off.
                         smartRefreshLayout.setEnableLoadMore(goodList.size() >= 10);
                         mallAdapter.replaceData(goodList);
+                        // The list now holds page 1, so a first load re-armed by an earlier
+                        // failure must not append it a second time.
+                        isCreate = false;
                     } else {
                         // A page of fewer than 10 is the last one, until a refresh.
                         if (goodList.size() < 10) {
@@ -195,18 +211,13 @@
             @Override
             public void onFail(BaseResponse errResponse) {
                 super.onFail(errResponse);
-                // A failed load-more asks for the same page again next time.
-                if (isLoadingCircle && !isRefresh) page--;
-                dataLoadComplete(isLoadingCircle);
+                handleLoadFailure(isLoadingCircle, isRefresh);
             }
 
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
-                // A failed refresh keeps page at 1 and a failed first load changes nothing, since
-                // only load-more moved page forward.
-                if (isLoadingCircle && !isRefresh) page--;
-                dataLoadComplete(isLoadingCircle);
+                handleLoadFailure(isLoadingCircle, isRefresh);
             }
         });
     }
@@ -221,4 +232,28 @@
             smartRefreshLayout.finishRefresh();
         }
     }
+
+    /**
+     * Shared by onFail, onError and a reply without a goods list, with the arguments getList
+     * received. A failed load-more steps page back so the same page is asked for again; a failed
+     * refresh keeps page at 1. Both end the indicators as failed. A failed first load has no
+     * indicator to end: it turns load-more off, so a pull-up cannot skip to page 2 over an empty
+     * list, and sets isCreate again so the next visibility change requests page 1.
+     */
+    private void handleLoadFailure(boolean isLoadingCircle, boolean isRefresh) {
+        if (isLoadingCircle) {
+            if (!isRefresh) {
+                page--;
+            }
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.finishLoadMore(false);
+                smartRefreshLayout.finishRefresh(false);
+            }
+        } else {
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.setEnableLoadMore(false);
+            }
+            isCreate = true;
+        }
+    }
 }
